The order-success screen breaks in several ways when its input is incomplete. If the host intent has no order number, the screen shows "你的订单号 : null". If it has no order id, "My order" opens the detail screen with nothing to load and closes this screen. "Home" crashes whenever the top activity is not the main screen. Each of these cases should behave sensibly instead.

Today `init` reads "order_sn" from the host activity's intent and concatenates it straight into the label. The comment above it admits that a missing extra is shown as the text "null". For an intent without "order_sn", the label reads "你的订单号 : null". An empty or blank string gives "你的订单号 : " followed by nothing, which looks just as broken. I want the number line hidden in both cases. The confirmation itself still stands, because `orderStatus` is untouched. An extra "5201314" still shows "你的订单号 : 5201314" exactly as now.

In `onClick`, the "my_order" case puts `orderId` into the detail intent without looking at it. The field's own doc says it is null when "order_id" is absent. So a missing id sends the user to a detail screen with no id, and because `getActivity().finish()` runs first, the success screen is gone as well. When `orderId` is null or blank, I return before finishing or starting anything, so the user stays on the confirmation and can still choose "Home". A blank id counts as missing too, since the detail screen cannot load one either. I considered falling back to the home route, but sending a user who asked for their order to the first tab without a word seems worse than doing nothing. A toast would need a new import, and this fragment shows no feedback anywhere else. A real id such as "88" still opens the detail screen and finishes the host, unchanged.

The "home" case casts whatever `AppManager.getInstance().getTopActivity()` returns to `MainActivity`. The top activity here is most likely the order-confirm activity that hosts this fragment, not the main screen. In that case the cast throws ClassCastException, and a null result would throw NullPointerException. I check with `instanceof`, which is false for null, and call `selectTab(0)` only when the top really is a `MainActivity`. In every case the intent for `MainActivity` is still started, so the button always leads home. I hold the result in an `Object` local so the check does not depend on the declared return type of `getTopActivity`. When the top is a `MainActivity`, the tab switch happens before the intent is started, as before.

The existing comments must match the new behaviour. The note about the "null" text in `init` becomes a note about hiding the line. The comment on the cast is rewritten to describe the guarded switch. The comment claiming one case always assigns the intent no longer holds once "my_order" can return early, but that return happens before `startActivity`, so `intent` is never null at that call. The uses only call `newInstance()` and `onClick` through the view binding, and both keep their signatures.

Tests should cover four cases. A missing or blank "order_sn" leaves `orderNum` gone. A null or blank `orderId` on "my_order" neither finishes the activity nor starts one. "Home" with a non-main top activity starts `MainActivity` without throwing. With a `MainActivity` on top, the tab is still switched to 0.

@@ -58,13 +58,17 @@
 
   @Override
   public void init(Bundle savedInstanceState) {
-    // If "order_sn" is absent, the concatenation below shows the text "null" as the number.
+    // If "order_sn" is absent or blank, the number line is hidden rather than showing "null".
     String order_sn = getActivity()
         .getIntent()
         .getStringExtra("order_sn");
     orderId = getActivity().getIntent()
                                  .getStringExtra("order_id");
-    orderNum.setText("你的订单号 : " + order_sn);
+    if (order_sn == null || order_sn.trim().isEmpty()) {
+      orderNum.setVisibility(View.GONE);
+    } else {
+      orderNum.setText("你的订单号 : " + order_sn);
+    }
   }
 
   @OnClick({R.id.my_order, R.id.home})
@@ -73,6 +77,10 @@
     Intent intent = null;
     switch (v.getId()) {
       case R.id.my_order:
+        if (orderId == null || orderId.trim().isEmpty()) {
+          // Without an id the detail screen has nothing to load; stay on this screen.
+          return;
+        }
         intent = new Intent(getContext(), OrderDetailActivity.class);
         intent.putExtra("order_id", orderId);
         // Finishing the host removes this screen, so going back from the detail screen skips it.
@@ -80,11 +88,13 @@
         break;
       case R.id.home:
         intent = new Intent(getContext(), MainActivity.class);
-        // The cast needs the activity AppManager reports as top to be a MainActivity; its tab is
-        // switched to 0 before the intent is started.
-        MainActivity mainActivity = (MainActivity) AppManager.getInstance()
-                                                             .getTopActivity();
-        mainActivity.selectTab(0);
+        // The tab is switched to 0 only when AppManager reports a MainActivity as top; otherwise
+        // MainActivity is started without switching its tab.
+        Object top = AppManager.getInstance()
+                               .getTopActivity();
+        if (top instanceof MainActivity) {
+          ((MainActivity) top).selectTab(0);
+        }
         break;
     }
     startActivity(intent);
